Once the reader has shown its bars through openNavigationBar, hiding them again with closeNavigationBar no longer gives a true full screen. The window stays marked as forced out of full screen, so the status bar can stay on top of the pages. Hiding the bars should undo that forcing, so that switching the menu on and off returns a clean full-screen reading view every time.

setNavVisibility builds the system UI flags from scratch on every call, but in its visible branch with isDelFocusable it also changes something the rebuild never touches. It sets the window flag FLAG_FORCE_NOT_FULLSCREEN through activity.getWindow().setFlags. The hidden branch only ORs in the hide, fullscreen and sticky immersive bits and never looks at that window flag again. The reader toggles between openNavigationBar, which passes true for isDelFocusable, and closeNavigationBar. So after the first time the menu is shown, the window carries FLAG_FORCE_NOT_FULLSCREEN for the rest of its life. The window manager probably keeps the status bar forced on for a window with that flag, even when its system UI visibility asks for SYSTEM_UI_FLAG_FULLSCREEN. The result is a status bar that does not go away once the reader is back in full screen.

Take the sequence open then close. Today the open call sets FLAG_FORCE_NOT_FULLSCREEN and applies LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. The close call applies those plus HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY, but the window flag is still set, so the status bar probably stays visible. After the fix, the close call first clears FLAG_FORCE_NOT_FULLSCREEN and then applies the same system UI bits, so the bars can actually hide. A close with no earlier open gives exactly what it gives today, because clearing a flag that is not set changes nothing.

I want the setting and the clearing of this window flag in one place, so I am adding a small private helper next to setImmersiveFlag, which already toggles a single window flag for the same reason. The helper uses Window.addFlags and clearFlags. The visible branch calls it to force, and the hidden branch calls it to lift. I considered clearing the flag in closeNavigationBar only. But setNavVisibility is public and its hidden branch is what promises full screen, so the fix belongs there, and closeNavigationBar gets it for free. closeImmersive shows the bars rather than hiding them, so leaving the flag alone there is harmless, and I do not touch it.

The hidden branch clears the flag whatever isDelFocusable says. That is deliberate, because a caller asking for hidden bars wants full screen, and a leftover force from any earlier call works against that. The visible branch keeps its current behaviour: it forces only when isDelFocusable is true, and it leaves the window flag alone otherwise. The light status bar carry-over from M onward is untouched. The comment on closeNavigationBar, which says the true argument only matters in the visible branch, stays accurate. The setNavVisibility doc needs a line about the hidden branch now lifting the force.

A test should run an activity through openNavigationBar and then closeNavigationBar. It should assert that the window attributes no longer contain FLAG_FORCE_NOT_FULLSCREEN, and that the decor view's visibility still holds SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. A second check should confirm that openNavigationBar still sets the flag.

@@ -37,8 +37,23 @@
 
 
     /**
+     * FLAG_FORCE_NOT_FULLSCREEN is a window flag, so it is not reset when the system UI flags are
+     * rebuilt. It has to be lifted explicitly, or a window that was once forced out of full
+     * screen keeps its status bar even when the bars are meant to be hidden.
+     */
+    private static void setForceNotFullscreen(boolean on, Activity activity) {
+        Window win = activity.getWindow();
+        if (on) {
+            win.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        } else {
+            win.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        }
+    }
+
+    /**
      * Builds the full flag set from scratch, so any flag not added here is cleared when it is
-     * applied. When hidden, the navigation and status bars are hidden in sticky immersive mode.
+     * applied. When hidden, the navigation and status bars are hidden in sticky immersive mode,
+     * and any earlier force out of full screen is lifted first.
      * When visible, the bars show while content still lays out behind them, and isDelFocusable
      * additionally forces the window out of full screen.
      */
@@ -46,6 +61,10 @@
         int newVis = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
         if (!visible) {
+            // A visible call with isDelFocusable leaves the window forced out of full screen;
+            // undo that here so the bars can really be hidden.
+            setForceNotFullscreen(false, activity);
+
             newVis |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
             newVis |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
             newVis |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
@@ -53,9 +72,7 @@
             newVis |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         } else {
             if (isDelFocusable) {
-                activity.getWindow().setFlags(
-                        WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+                setForceNotFullscreen(true, activity);
             }
 
             newVis |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
